The colour selection screen always shows its tools in a single full-width column. On tablets, unfolded devices and landscape phones each entry is stretched across the window, and people scroll more than they should. Use the available width: narrow windows keep today's single column, while wider ones show the tools side by side, up to three across. The visualize entry stays first and keeps a full row to itself, and a tool left alone on the last row should fill that row. The layout must also follow width changes while the screen is open.

The screen sets up its list in onViewCreated with a LinearLayoutManager whose orientation is vertical, and nothing in that setup looks at the width of the window. Every entry therefore gets a row of its own, whether the window is 360dp or 1280dp wide. On a phone held upright that is the right answer. On a tablet or an unfolded device it produces very wide rows and a list longer than it needs to be, which is the awkwardness I want to remove.

RecyclerView already ships what I need in GridLayoutManager. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one lays entries out one under another as the present manager does. That lets me use one manager for every width instead of switching between two kinds. The adapter is still built from items and this fragment as its listener, so the order of the entries and the way taps are reported are not involved.

The column count should come from the configuration's screenWidthDp, not from an orientation check. Orientation says little about room: a tablet in portrait may be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. I divide the width by 300dp and cap the result at three. A 360dp window gives 360 / 300 = 1, so it keeps one column as today. An 800dp window gives two columns where it now gives one. A 1280dp window gives four by division, which the cap brings down to three.

There are two lower limits to respect. Having more columns than there are tools besides the visualize entry would leave a strip that is empty in every tool row, so the count is also limited by items.size - 1. If the view model supplies no tools, that limit is zero, and GridLayoutManager rejects a span count below one, so the final result is raised to at least one. The same floor covers windows narrower than 300dp and a width that the configuration reports as undefined, which is zero.

The visualize entry is the fixed first entry, ahead of the view model's items, and it should not shrink to a tile among the others. A span size lookup lets index 0 take the full span count, so it occupies its own row at any width. The tools then start at index 1 on a fresh row. The last row can end up with a single tool beside a gap, so I let that tool take the whole row too. It is alone when it is the last index and (position - 1) is a multiple of the span count.

Take five tools after the visualize entry, so six entries in all. Today an 800dp window shows six rows. With two columns, index 0 fills the first row, indices 1 to 4 make two rows of two, and index 5 satisfies (5 - 1) % 2 == 0 and fills the fourth row. At 1280dp with three columns, indices 1 to 3 share a row and 4 and 5 share the next. There (5 - 1) % 3 is 1, so index 5 keeps one span and one cell stays free. I accept that gap, because sharing out uneven widths would make the tiles look inconsistent. With one column every span size is 1, so the rule does nothing on phones.

The width can also change while the screen is open, through rotation, folding or resizing. If the activity is recreated, onViewCreated runs again and computes a new count by itself. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I update the span count there from the configuration passed in. Setting the span count on the existing manager requests a new layout, and there is no need to rebuild the adapter. The lookup reads the count from the manager each time it is asked, so it cannot hold a stale value.

That callback can arrive when the fragment has no view, for example before onCreateView. I therefore keep the manager in a private nullable property that is set in onViewCreated and cleared in onDestroyView, and the callback does nothing when it is null. Reading it through the binding would be riskier, since binding is lateinit and would throw if touched too early.

Nothing changes for whoever creates the screen. ColorFamilyFragment builds it with ColourSelectionFragment() and no arguments, and that keeps working because the constructor is untouched and everything new is private or an override of a framework callback. One thing still has to be checked: the row layout used by the adapter probably fills its parent's width, which is what a grid cell needs, but a fixed width there would look wrong in narrower cells.

A test should pin the column count at the edges: 599dp gives one, 600dp gives two, 899dp gives two and 900dp gives three, each with at least three tools. It should also cover a wide window with no tools, which must give one column, and a wide window with two tools, which must give two. For the spans, I would assert that index 0 takes the full count, that a lone last tool does as well, and that a last tool with a neighbour takes one. Finally, a configuration change before the view exists must pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the colour selection tools in a vertical RecyclerView, with a fixed visualize entry first
+ * Lists the colour selection tools in a vertically scrolling RecyclerView, in one column on narrow
+ * windows and in up to three on wider ones, with a fixed visualize entry first
  * and the view model's items after it. The view model comes from BaseFragment's getViewModel in
  * onCreateView, so it exists before onViewCreated fills the list. The adapter reports taps back
  * through ColourSelectionClickListener, and openColourSelection opens the visualizer. onResume
@@ -7,13 +8,14 @@
  */
 package com.norsazo.views.fragments.colours
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.norsazo.adapters.ColourSelectionAdapter
 import com.norsazo.databinding.FragmentColourSelectionBinding
@@ -38,6 +40,10 @@
      */
     val items : ArrayList<ToolsSequence> = ArrayList()
     /**
+     * Set only while the fragment has a view, so that a width change can adjust the columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Delegates to MainActivity's back handling, so the host must be a MainActivity.
      */
     override fun goBack() {
@@ -56,6 +62,18 @@
             inflater, R.layout.fragment_colour_selection, container, false)
         viewModel = getViewModel(ColourSelectionViewModel::class.java)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and onViewCreated picks the columns.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onPause() {
@@ -80,8 +98,10 @@
 
 
         adapter = ColourSelectionAdapter(items, this)
-        val linearLayoutManager = LinearLayoutManager(requireContext()); linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        binding.colourSelectionRecyclerView.layoutManager = linearLayoutManager
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = ToolSpanSizeLookup(layoutManager)
+        gridLayoutManager = layoutManager
+        binding.colourSelectionRecyclerView.layoutManager = layoutManager
         binding.colourSelectionRecyclerView.adapter = adapter
     }
 
@@ -92,5 +112,33 @@
         }
     }
 
+    /**
+     * Columns that fit the window's width, never more than there are tools besides the visualize
+     * entry and never fewer than one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, MAX_COLUMNS, items.size - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Gives the visualize entry at index 0 a row of its own, and lets a tool that would be alone
+     * on the last row fill that row.
+     */
+    private inner class ToolSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val startsRow = (position - 1) % layoutManager.spanCount == 0
+            val isAlone = startsRow && position == items.lastIndex
+            return if (position == 0 || isAlone) layoutManager.spanCount else 1
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
 
 }
